When the ad on a cleaning result screen fails to show, nothing ends the result animation, so battery saver, boost and cooler can all be left animating. A failed show should finish the animation just as closing the ad does.

The listener ends the result animation in only one place, onHidden. onShowFailed consists of a bare return, and the header comment admits that the animation is not finished on that path. An ad that never appears most likely never gets hidden either, so after a failure this class has no later chance to call finishAnimation. The user has done nothing wrong, yet the result screen depends on an ad having worked.

The two outcomes need the same ending, so I want them to share one routine instead of carrying two copies of the switch on kind. A copy would be easy to get wrong, because the fragment sits in data except for kind 1, where it sits in activity. I could also have onShowFailed call onHidden directly, but that makes a failure pose as a hide, and anything later added for a real close would run for failures too. A private method named for what it does keeps both callbacks honest.

Take kind 0 with a BatteryAnimFragment in data. Today onHidden calls finishAnimation on that fragment, while onShowFailed returns and leaves it untouched; afterwards both call finishAnimation on it once. For kind 1, built with the BoostActivity as data and the fragment as activity, a failure does nothing today and will finish the fragment held in activity. Hiding gives the same result as before in each case.

I leave the job passed to f.a out of the failure path, since it belongs to an ad that was actually shown; the header comment has to say so and drop its old claim. Whether finishAnimation tolerates being called right after the show attempt, perhaps before the fragment has settled, still has to be checked in the three fragments. A test should pin down that onShowFailed finishes the right fragment exactly once for kinds 0, 1 and 2, and that onHidden still does too.

@@ -2,7 +2,8 @@
  * Ties a result screen's ad to its end animation for three screens, chosen by kind: 0 battery
  * saver, 1 boost, and any other value cooler. Showing the ad hands a job built from the activity
  * and its result fragment to the activity's f.a. Hiding the ad calls finishAnimation on the
- * fragment. A failed show does nothing, so on that path the animation is not finished.
+ * fragment. A failed show finishes the animation in the same way, because an ad that never
+ * appeared is not expected to be hidden later. No job is handed to f.a on that path.
  */
 package batteryinfo;
 
@@ -34,13 +35,20 @@
 
     @Override
     public final void onShowFailed() {
-        return;
+        // Without an ad there is nothing to close, so the animation has to end here.
+        finishResultAnimation();
     }
 
     @Override
     public final void onHidden() {
-        // Closing the ad ends the result fragment's animation. The fragment is read from data,
-        // except for kind 1, where it is read from activity.
+        finishResultAnimation();
+    }
+
+    /**
+     * Ends the result fragment's animation. The fragment is read from data, except for kind 1,
+     * where it is read from activity.
+     */
+    private void finishResultAnimation() {
         switch (this.kind) {
             case 0:
                 ((BatteryAnimFragment) this.data).finishAnimation();
